Binding a member tag repeats all of its styling work every time, even when nothing about the look has changed. Each bind resolves the tag background again, parses color strings again, reapplies background and text color, and sets the label even if it already reads the same. These tags sit inside member cards that can be rebound often, so this costs allocations and layout work on the UI thread. Make repeated binds cheap. Every tag type, including unknown ones, must keep its current colors, label and icon behavior, and switching between types must still restyle correctly.

The styling half of bindTag starts from nothing on every call. It asks DrawableUtils for the tag background, turns one or two hex strings into ints inside the switch, sets the fill, hands the drawable to tagContainer and sets the text color. None of that depends on anything but tagType. The label is also pushed into tagText unconditionally, and on a TextView that can trigger a new layout pass even when the characters are identical.

I know that the view is held by member card bindings: one has a levelView field of this type and another takes a vipTagView. Cards like these are probably refreshed or recycled, so a bind with the same type as last time should be the common case. That is the path I want to make nearly free, while a real type change should only pay for recoloring.

The color strings are all literals, so their results are fixed. I move them into static final ints, still computed by the same colorWithAlpha and parseColor calls. I could write the alpha-blended values as hex ints instead, but that would mean guessing how colorWithAlpha rounds 0.77, and an off-by-one there would be a silent visual change. Computing them once per class load avoids that risk. It assumes that colorWithAlpha is a pure function of its two arguments, which its shape strongly suggests.

For the drawable, each view keeps the one it has attached. The first bind fetches it, casts it, attaches it to tagContainer and remembers it; later binds only call setColor on it, which invalidates the drawable so the container redraws. I also call mutate() on it once. Instances loaded from one resource normally share their constant state, and a drawable that now lives as long as the view should not write its fill into state that others start from. A static drawable shared by all tags would save more, but two tags of different types on screen together would then fight over one fill color, so it has to be per view.

With the drawable kept, a bind whose type matches the previous one can stop before the switch. I need to tell "never styled" apart from "styled as type 0", because an int field starts at 0 and type 0 is a legitimate input with its own default look. A sentinel such as -1 is no better, since unknown values are accepted and fall to the default branch. The null drawable field answers the question cleanly, so the check is that the drawable exists and the type matches. I record the type only after the colors are applied, so a failure on the way does not leave the view believing that it is styled.

Take type 1 bound twice. Today both calls parse "#ABD6FF" and "#4581b1", fetch a background, set its fill and attach it, ending with text color 0xFF4581B1 each time. With the new lines the first call fetches and attaches the background and applies the two precomputed ints, giving the same text color; the second call returns before the switch, and the container and text keep what they have.

Now take type 1 followed by type 0. Today the second call builds another drawable, fills it with 0xFF6A7AB5 and resets the text to white. Under the new lines the types differ, so the switch runs, color begins as Color.WHITE, the default branch picks the same 0xFF6A7AB5, and the drawable already attached is refilled. The early exit must never swallow this case, and comparing against the last applied type ensures that.

The label gets a guard with TextUtils.equals against the current text. It tolerates null: a null tagText compared with the empty string that a TextView returns is unequal, so setText still runs, which is harmless. I deliberately leave the icon alone. Skipping loadUrlSized when iconUrl repeats looks tempting, but a repeated call may be what retries a failed load or restores an image cleared after detaching, and the image loader probably has its own cache. The early exit therefore comes after the icon step, so a new iconUrl with an unchanged type is still loaded.

Two assumptions deserve a check. The drawable helper should return a fresh instance per call, as the platform does; if it returned one shared object, tags would already be overwriting each other's fill today. The binding should also live as long as the view, and nothing else should restyle tagContainer or tagText, because a same-type bind no longer puts such outside changes right. A background resource that varies by configuration would likewise be picked up only by a newly created view.

A test should bind types 0 to 5 and an unknown one such as 7 on fresh views and pin the fill and text colors. It should then go 1, 0, 1 on a single view and confirm that the colors follow each step while tagContainer keeps the same background instance. Type 0 as the very first bind matters most, since it matches the int field's initial value. A last case should repeat the type with a different label and iconUrl and confirm that both still take effect.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
 import app.util.DrawableUtils;
 
 public class MineMemberVipTagView extends BaseBindingView<ViewMineMemberVipTagBinding> {
+
+    // Tag colors, computed once so that binding does not parse color strings.
+    private static final int BG_COLOR_TYPE_1 = DrawableUtils.colorWithAlpha(0.77f, "#ABD6FF");
+    private static final int BG_COLOR_TYPE_2 = DrawableUtils.colorWithAlpha(0.77f, "#ffe291");
+    private static final int BG_COLOR_TYPE_3 = DrawableUtils.colorWithAlpha(0.77f, "#4f493d");
+    private static final int BG_COLOR_TYPE_4 = DrawableUtils.colorWithAlpha(0.77f, "#414a54");
+    private static final int BG_COLOR_TYPE_5 = DrawableUtils.colorWithAlpha(0.77f, "#171615");
+    private static final int BG_COLOR_DEFAULT = Color.parseColor("#ff6a7ab5");
+    private static final int TEXT_COLOR_TYPE_1 = Color.parseColor("#4581b1");
+    private static final int TEXT_COLOR_TYPE_2 = Color.parseColor("#ab7d27");
+
+    // Background owned by this view; null until the first bind has attached it.
+    private GradientDrawable backgroundDrawable;
+    // Type whose colors are applied now. Only meaningful once backgroundDrawable is set.
+    private int boundTagType;
 
     public MineMemberVipTagView(@NonNull Context context) {
         super(context);
@@ -67,7 +83,10 @@
         if(getBinding() == null) {
             return;
         }
-        getBinding().tagText.setText(tagText);
+        // Setting identical text could still request a layout pass, so it is skipped.
+        if(!TextUtils.equals(getBinding().tagText.getText(), tagText)) {
+            getBinding().tagText.setText(tagText);
+        }
         // Type 0 hides the icon. Every other value, including unknown ones, shows it and loads
         // iconUrl with size arguments of 13 by 13.
         if(tagType == 0) {
@@ -77,9 +96,11 @@
             GlideImageLoader.loadUrlSized(context, iconUrl, 13, 13,
                     0.0f, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, getBinding().tagIcon);
         }
-        // The tag background resource must be a GradientDrawable or this cast throws. Its fill
-        // color is overwritten on every call.
-        GradientDrawable drawable = (GradientDrawable) DrawableUtils.getDrawable(context, DrawableRes2.tagBackground);
+        // The colors depend on the type alone, so a repeated type needs no restyling. The null
+        // check covers the first bind, where boundTagType is 0 without type 0 being applied.
+        if(backgroundDrawable != null && tagType == boundTagType) {
+            return;
+        }
         // White stays the text color for types 3, 4 and 5 and for every unlisted type; only types
         // 1 and 2 replace it.
         int color = Color.WHITE;
@@ -89,29 +110,37 @@
         // white text.
         switch (tagType) {
             case 1:
-                bgColor = DrawableUtils.colorWithAlpha(0.77f, "#ABD6FF");
-                color = Color.parseColor("#4581b1");
+                bgColor = BG_COLOR_TYPE_1;
+                color = TEXT_COLOR_TYPE_1;
                 break;
             case 2:
-                bgColor = DrawableUtils.colorWithAlpha(0.77f, "#ffe291");
-                color = Color.parseColor("#ab7d27");
+                bgColor = BG_COLOR_TYPE_2;
+                color = TEXT_COLOR_TYPE_2;
                 break;
             case 3:
-                bgColor = DrawableUtils.colorWithAlpha(0.77f, "#4f493d");
+                bgColor = BG_COLOR_TYPE_3;
                 break;
             case 4:
-                bgColor = DrawableUtils.colorWithAlpha(0.77f, "#414a54");
+                bgColor = BG_COLOR_TYPE_4;
                 break;
             case 5:
-                bgColor = DrawableUtils.colorWithAlpha(0.77f, "#171615");
+                bgColor = BG_COLOR_TYPE_5;
                 break;
             default:
                 // 默认
-                bgColor = Color.parseColor("#ff6a7ab5");
+                bgColor = BG_COLOR_DEFAULT;
                 break;
         }
-        drawable.setColor(bgColor);
-        getBinding().tagContainer.setBackground(drawable);
+        if(backgroundDrawable == null) {
+            // The tag background resource must be a GradientDrawable or this cast throws. mutate()
+            // keeps the fill color out of the state shared with other users of the resource.
+            GradientDrawable drawable = (GradientDrawable) DrawableUtils.getDrawable(context, DrawableRes2.tagBackground);
+            drawable.mutate();
+            getBinding().tagContainer.setBackground(drawable);
+            backgroundDrawable = drawable;
+        }
+        backgroundDrawable.setColor(bgColor);
         getBinding().tagText.setTextColor(color);
+        boundTagType = tagType;
     }
 }
